A saved address cannot be put on the checkout screen straight from this model. The second address line, mobile and postcode come back as whatever JSON held, so a numeric postcode of 12345 prints as 12345.0 and a long numeric mobile prints in scientific notation. Each screen has to repair that and assemble the address itself. We want those three values available as clean text, and the whole address available as ready-to-show lines without gaps for missing parts. Leave out the country and any state that isn't text. The existing getters must keep returning what they return now.

The address model hands its loosely typed values straight through. The field comment says it plainly: address2, country_id, email, mobile, postcode and state become a String, a Double, a map, a list or null depending on the JSON, and the reader is told to test the type before casting. The getters for address2, mobile and postcode return Object and do nothing else, so every piece of code that wants to show an address inherits that type test.

The trouble is that the obvious shortcut looks as if it works. Calling String.valueOf on the result of getPostcode is fine for a record where the postcode was quoted, and wrong for one where it was a bare number. With 12345 in the JSON the getter returns the Double 12345.0 and the screen shows "12345.0". A mobile of 9876543210 is worse, because Double.toString switches to exponent form at ten million, and the result is "9.87654321E9". A missing value prints as the word "null".

The cause is the Object declaration, so the tempting fix is to declare the three fields as String and let Gson convert. I decide against that. It would change the return type of public getters and the parameter type of public setters, and a record holding a map or a list in one of those places would then fail to parse where today it loads. Other code probably stores or compares the raw values as well, and that is not something to break for the sake of display.

So the raw getters stay as they are, and next to them go getAddress2Text, getMobileText and getPostcodeText. Each returns a String or null, and all three share one helper, toText, so the rule for turning a JSON value into text lives in a single place. Nothing is written back to the fields, which means that reading the text first and the raw value afterwards gives the same raw value as before.

For a number, toText goes through BigDecimal built from the value's own string form, then toPlainString, then drops a closing ".0". For the Double 12345.0 that gives "12345.0" and then "12345". For 9.87654321E9 it gives "9876543210" with no exponent. A value such as 12.5 keeps its fraction, because only a bare ".0" is cut. Casting to long would be shorter, but it would quietly turn 12.5 into 12, which matters for an address line that might be a house or unit number.

I also consider stripTrailingZeros, which reads more naturally than checking the ending. It has a known wrinkle on older Java runtimes, where a zero with a fractional scale keeps its scale, so 0.0 would still print as "0.0" there. Since Double.toString always writes at least one digit after the point, checking for ".0" covers whole doubles fully, zero included. It also leaves a Long passed through a setter alone, because its string form has no point at all.

BigDecimal rejects NaN and the infinities with a NumberFormatException, and both can reach the model, since the setters accept any Object and an absurdly large JSON number can overflow a double. A text getter that throws while a screen is being drawn is a poor trade, so toText returns null for those. They have no sensible printed form anyway, and the raw getter still exposes the value to anyone who needs it.

Strings go through plainText, which trims and turns a blank into null. That gives one meaning to null across all the new readers: there is nothing to show. A postcode sent as "01234" keeps its leading zero, because it is never treated as a number. If the server sends a postcode unquoted, any leading zero is already gone before this class sees it, and I can't restore it here. Maps, lists and booleans also come out as null, since guessing which key of a map to print would be inventing a format.

Clean values alone still leave each screen joining them, and the joining is where stray commas and empty rows come from. So getPostalLines returns the assembled address as a list: name, address1, address2, and then city, state and postcode on one line. I return a list and not a single string because a screen may want a line break, a comma or separate text views between the entries, and a list serves all of those without anyone splitting text again.

The separators need care, since any part can be missing. joinParts puts the separator in only when both sides exist. With city "Leeds", no state and a numeric postcode of 12345, the last line is "Leeds, 12345". With state "Kent" added it is "Leeds, Kent 12345". With only the postcode it is just "12345", with no leading comma. If all three are missing, joinParts gives null and addLine skips the entry, so a completely empty record yields an empty list and not a list of blanks.

State gets different treatment from postcode. It can be a number too, but a number there is probably an identifier, and "Leeds, 12 12345" would only confuse someone checking their address. So the assembled lines pass state through plainText, which accepts strings only, and I don't add a text getter for it that would suggest its digits are fit to show. The country is left out for a similar reason: the record carries country_id, and turning that into a name needs data this class doesn't have. A screen that knows the name can append it to the list, which is freshly built on every call.

Gson isn't affected by any of this. It sets the fields directly, as the header comment says, so extra getters neither read from the JSON nor appear when an address is sent back. No field is added and no serialized name changes. What does go stale is that same header comment, which claims the getters just read the fields without checks. It has to mention the exceptions, and the comment on the Object fields should point readers to the text getters.

A test should parse small JSON records and not only use the setters, because the Double behaviour is what Gson produces. The cases I want pinned are a numeric postcode of 12345 giving "12345" while getPostcode still returns the Double 12345.0, a numeric mobile of 9876543210 giving all ten digits, a quoted "01234" left intact, and a null or blank address2 giving null. A map in any of the three places should give null from the text getter without throwing.

For getPostalLines the useful cases are the full record, a record without state, one with a numeric state, one with only a postcode, and an empty one. Between them they cover the skip in addLine and every branch of joinParts except the one where only the second part is missing. Numbers beyond roughly fifteen digits are the one limit I accept: a double can't hold them exactly, so the digits are lost during parsing, but that is longer than a phone number or postcode should ever be.

@@ -2,12 +2,17 @@
  * Maps one saved address record from JSON through Gson, with each field bound to its snake_case
  * key by @SerializedName. Only some fields have concrete types; the rest are Object, so their Java
  * type follows whatever JSON value arrives. Gson sets the fields directly, and the getters and
- * setters just read and replace them without checks.
+ * setters just read and replace them without checks. The exceptions are the getters ending in
+ * Text and getPostalLines, which work out display text and leave the raw values alone.
  */
 package com.bribevan.nimbuzz.kkshops.model.checkout;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ShippingAddress {
 
@@ -16,7 +21,8 @@
     /**
      * The Object fields (address2, country_id, email, mobile, postcode and state) become a String,
      * a Double, a map, a list or null depending on the JSON, so test the type before casting. For
-     * example, a numeric postcode of 12345 comes back as the Double 12345.0.
+     * example, a numeric postcode of 12345 comes back as the Double 12345.0. To show address2,
+     * mobile or postcode, use the matching getter ending in Text, which gives "12345" there.
      */
     @SerializedName("address2")
     private Object mAddress2;
@@ -68,6 +74,14 @@
         return mAddress2;
     }
 
+    /**
+     * Returns address2 as display text, or null when it is missing, blank or neither a string nor
+     * a number.
+     */
+    public String getAddress2Text() {
+        return toText(mAddress2);
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -92,6 +106,14 @@
         return mMobile;
     }
 
+    /**
+     * Returns mobile as display text, or null when it is missing, blank or neither a string nor a
+     * number. A numeric mobile is written out in full, never with an exponent.
+     */
+    public String getMobileText() {
+        return toText(mMobile);
+    }
+
     public String getName() {
         return mName;
     }
@@ -104,6 +126,14 @@
         return mPostcode;
     }
 
+    /**
+     * Returns postcode as display text, or null when it is missing, blank or neither a string nor
+     * a number. Leading zeros survive only if the JSON held a string.
+     */
+    public String getPostcodeText() {
+        return toText(mPostcode);
+    }
+
     public Long getSaved() {
         return mSaved;
     }
@@ -124,6 +154,68 @@
         return mUserId;
     }
 
+    /**
+     * Builds the address for display, one entry per line: name, address1, address2, then city,
+     * state and postcode together. Missing or blank parts are left out with their separators, so
+     * a record with nothing to show gives an empty list.
+     *
+     * The state is used only when it is a string, since a bare number there tells a reader
+     * nothing. The country is left out because the record has country_id and not a name.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, plainText(mName));
+        addLine(lines, plainText(mAddress1));
+        addLine(lines, getAddress2Text());
+
+        String region = joinParts(plainText(mState), " ", getPostcodeText());
+        addLine(lines, joinParts(plainText(mCity), ", ", region));
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Trims a string value. Blank strings and values of any other type give null.
+     */
+    private static String plainText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Like plainText, but also accepts numbers. Gson reads JSON numbers into Object fields as
+     * Double, so the exponent and the closing ".0" are taken out here.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof Number)) {
+            return plainText(value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        String digits = new BigDecimal(value.toString()).toPlainString();
+        return digits.endsWith(".0") ? digits.substring(0, digits.length() - 2) : digits;
+    }
+
     public void setAddress1(String address1) {
         mAddress1 = address1;
     }
